The download tests can only wait properly on a tap that starts the first task. The tap helper always waits for the upload id of the task at index 0, so a test that starts a second download has to click by hand and spell out its own wait on the second list entry. The two-download test already does this. Tests should be able to start a later task the same way as the first. There is also no check that pausing one of two running downloads leaves the other to finish, install and report on its own.

Today `tap(View)` takes the `GameCenterServer` class monitor, clicks the button, and waits until `task().getUploadId()` is non-empty before releasing the monitor. `task()` is hard-wired to `getDownloadInfoList().get(0)`. So `tap` only means "click and wait for this click's download id" when the click creates or resumes the first task. If a test taps a second game while the first task exists, the wait sees that the first task already has an id and returns at once. The second task's id may not be set yet.

That is why `twoRunningDownloadsAreCountedOnceEach` clicks the detail button with a bare `performClick` and then writes out `DownloadManager.getInstance().getDownloadInfoList().get(1).getUploadId()` inside a lambda. Its comment admits that the second click was not made through `tap`. The workaround is correct, but every future multi-task test would have to copy it. It also gets the order backwards: the summary notification is read before the second task is known to have reached the server.

What I want is for the index to be an option of the helpers. I plan a `task(int index)` that reads any position in the manager's list, with `task()` delegating to index 0. I also plan a `tap(View, int index)` that does what `tap` does today but waits on `task(index)`, with `tap(View)` delegating to index 0. `ManagerTabTest` calls `DownloadTest.tap(view)` and relies on the index-0 behaviour, and through `tap` it also relies on `task()`. Both keep their signatures and their results, so those callers see no difference. The reentrancy note on the monitor still holds. A test that already holds the class monitor, as the two-download test does, can call `tap(…, 1)` inside its own synchronized block.

I considered a different shape: waiting until any task gains a new upload id, or looking a task up by label. Waiting for "any new id" would mean snapshotting ids before the click. That is more machinery than the tests need, because every test here knows which position its tap fills. A label lookup would not work either. Every call to `stored` passes the label 星海战纪, and the detail game's label is not something the tests name. The index is what the existing code already relies on, in the comment on `task()` and in the hand-written `get(1)`, so making it a parameter is the smallest honest step.

With the helper in place, the two-download test becomes `tap` on the home row followed by `tap(…, 1)` on the detail button, still inside the outer synchronized block, and then the assertion on notification 101. Under the current lines the order is: click detail, assert "你有2个任务正在进行|点击查看", then wait for index 1's id. Under the new lines the id is awaited first and the notification is read afterwards. Both tasks are still held back by the monitor at that point, so the count of 2 is checked exactly as strictly as before. Nothing is loosened; the hand-written wait simply disappears into the helper.

The new option also makes it easy to cover a case nobody checks today. The pause test pauses the only task, and the two-download test never lets either task finish. I will add a test that starts 星海战纪 from the home row and pack 102 from the detail screen. It taps the detail button a second time while the monitor is still held, which in the pause test is what pauses a task. Then it releases the monitor. The expected outcome: index 1 ends `STOPPED` and its button reads "继续". Index 0 ends `FINISHED`. Exactly one installer intent is started, and its data path is index 0's saved file. A second `getNextStartedActivity()` returns null. Index 0's server result becomes "1".

The test also asserts that the two upload ids differ. Upload ids are 1-based positions in the server's record list, so two distinct downloads must have two distinct ids. If the app reused one id for both, `result()` would read the same record for both tasks and the later checks would be meaningless. That needs `assertNotEquals`, which JUnit provides, so I add its static import next to the other `Assert` imports.

There are some edge cases in the ordering. I wait for the paused task to reach `STOPPED` before waiting on the running one to finish. After the finish I assert its state again as `STOPPED`, so a pause that a later event silently undid would fail. The installer check reads the intent queue only after index 0 is `FINISHED`, as the first test does. The final `waitFor` on result "1" covers the asynchronous report, the same way the other tests do. I do not assert a result for the paused task, because nothing in this file says what a pause reports.

For a concrete picture, take the new test's second tap. Under the present helpers, `tap(button)` on the detail screen would return as soon as index 0's id exists, which is already true after the home-row tap, so it would not wait at all. Under the new lines, `tap(button, 1)` keeps the monitor until `task(1).getUploadId()` is non-empty, for example "2" if the home row's download was record "1". Only then does the pause click follow.

The file comment at the top still describes the flow correctly, and the comment on `task()` about single-download tests still holds. I give `task(int)` its own short comment, saying that tests starting a second download rely on it being at index 1. The `tap` comment about the monitor and reentrancy moves with the body into the indexed overload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,12 @@
      * Tests that start a single download rely on their task being at index 0.
      */
     static DownloadInfo task() {
-        return DownloadManager.getInstance().getDownloadInfoList().get(0);
+        return task(0);
+    }
+
+    /** The task at the given index; tests that start a second download rely on it being at index 1. */
+    static DownloadInfo task(int index) {
+        return DownloadManager.getInstance().getDownloadInfoList().get(index);
     }
 
     /** A task an earlier run of the app left in its table (loaded when the manager starts). */
@@ -117,11 +123,16 @@
 
     /** Taps a download button while the server holds back the apk, until the app has its download id (as on a real network). */
     static void tap(View button) throws Exception {
+        tap(button, 0);
+    }
+
+    /** As tap(View), but awaits the download id of the task at index, for a tap that starts a later task. */
+    static void tap(View button, final int index) throws Exception {
         // The monitor is released only once the upload id is set. Callers that already hold the
         // same class monitor may call this, since Java monitors are reentrant.
         synchronized (GameCenterServer.class) {
             button.performClick();
-            waitFor(() -> !TextUtils.isEmpty(task().getUploadId()));
+            waitFor(() -> !TextUtils.isEmpty(task(index).getUploadId()));
         }
     }
 
@@ -217,11 +228,8 @@
         // notification (id 101) is read; it must count 2.
         synchronized (GameCenterServer.class) {
             tap(gameRow(list, "星海战纪").findViewById(R.id.game_detail_operation));
-            root.findViewById(R.id.game_detail_operation).performClick();
+            tap(root.findViewById(R.id.game_detail_operation), 1);
             assertEquals("你有2个任务正在进行|点击查看", notification(101));
-            // The second click was not made through tap, so its upload id is awaited here before
-            // the monitor is released.
-            waitFor(() -> !TextUtils.isEmpty(DownloadManager.getInstance().getDownloadInfoList().get(1).getUploadId()));
         }
     }
 
@@ -315,4 +323,35 @@
         idle();
         assertNull(notification(101));
     }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor(() -> gameRow(list, "星海战纪") != null);
+        GameDetailActivity detail = launch(GameDetailActivity.class, new Intent(app(), GameDetailActivity.class).putExtra("id", "102"));
+        final View root = detail.getWindow().getDecorView();
+        View button = root.findViewById(R.id.game_detail_operation);
+        waitFor(() -> !text(root, R.id.detail_game_name).isEmpty());
+        // Both tasks start and the second is paused while the monitor is held, so neither can
+        // finish before the pause lands.
+        synchronized (GameCenterServer.class) {
+            tap(gameRow(list, "星海战纪").findViewById(R.id.game_detail_operation));
+            tap(button, 1);
+            button.performClick();
+        }
+        final DownloadInfo running = task(0);
+        final DownloadInfo paused = task(1);
+        // Each task reported a download of its own.
+        assertNotEquals(running.getUploadId(), paused.getUploadId());
+        waitFor(() -> paused.getState() == DownloadState.STOPPED);
+        waitFor(() -> running.getState() == DownloadState.FINISHED);
+        assertEquals("继续", label(button));
+        // Only the finished task starts the installer, and the pause still holds afterwards.
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(new File(running.getFileSavePath()).getPath(), install.getData().getPath());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(DownloadState.STOPPED, paused.getState());
+        waitFor(() -> "1".equals(result(running.getUploadId())));
+    }
 }
